The blocking screen can show the wrong app. When the running screen receives an intent for a second app and is then recreated (rotation, or a restore after the process is killed), it reverts to the first app. An intent without a package shows the icon of some unrelated installed app. When a package has several launcher entries and none matches the blocked class, the icon used is whichever entry happens to be listed last. The screen should always show the app named by the latest intent, or no icon when none is named.

The screen tracks two fields, `pkgName` and `className`. `onCreate` fills them from `getIntent()`, and `onNewIntent` refills them from the incoming intent. `updateTitle` and `findAndShowApp` then draw from those fields. Nothing is ever written to a saved state. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the launching intent after a new one arrives.

The first weakness is recreation. Suppose the screen is started for app A and then reused for app B. The fields and the views now describe B. If the activity is then rebuilt, `onCreate` runs again and reads `getIntent()`. That most likely returns A's intent, and on a config-change relaunch it certainly holds nothing that records B. So the child sees A's name and icon while B is the app that was blocked. A restore after process death has the same problem, because no state was saved.

I want two things here. `onNewIntent` should call `setIntent(intent)`, so that `getIntent()` matches what is on screen. `onSaveInstanceState` should store both fields, and `onCreate` should read them back when `saveInstanceState` is not null, falling back to the intent only on a fresh start. Relying on `setIntent` alone is not enough. Whether the platform relaunches from the activity's own intent or from the one the system recorded at launch is something I would rather not depend on. The saved bundle is the documented path and it also covers process death. The bundle keys are private to this screen and only live in the instance state, so nothing outside depends on their names.

The second weakness is in `findAndShowApp` when the package extra is missing. The query intent gets `setPackage(pkgName)`. For a null `pkgName` that does not narrow anything: a null package means "any package". `queryIntentActivities` therefore returns the launcher activities of every installed app.

The `size() > 1` branch then loops over them. With `className` also null, `info.activityInfo.name.equals(className)` is never true. The loop runs to the end and leaves `info` on the last entry. For example, extras of `PARAM_PACKAGE` absent and `PARAM_CLASS` absent give a list of dozens of launcher activities, and the icon drawn is whatever app happens to come last. Under the new lines, the method checks for a null package first, logs it, clears `appIconView` and returns. No icon is shown, which is the same result the existing "not found" path gives.

Empty strings deserve the same treatment. I will normalise the extras in one place: a small reader used by both `onCreate` and `onNewIntent` turns a missing or empty extra into null. The two paths then cannot drift apart. An empty package could not match anything in the query anyway, so treating it as absent changes no icon. What it changes is that the label lookup never sees an empty or null name.

The third weakness is the multi-launcher fallback. When a package has several launcher activities and the blocked class is not one of them, the same loop leaves `info` on the last element. That is arbitrary. The blocked class is typically whatever activity is on top, not necessarily a launcher entry, so this case is common. Take a package whose query returns entries X then Y with `className` Z: today the icon is Y's.

I will start from `resolveInfos.get(0)`. That is the entry the package manager ranks first, and the same entry the single-result branch already uses. I then replace it only on an exact match with `className`. In the Z example the icon becomes X's. With `className` equal to Y's name it is still Y's, as today.

The match is written as `className.equals(candidate.activityInfo.name)` inside a null check on `className`. This puts the comparison on the value we know is present. It also folds the separate `size() == 1` branch into the same logic without changing its result: a single entry is the default and is kept whether it matches or not.

`showAppIcon` has a related gap. When handed a null `ResolveInfo`, it logs and returns but leaves whatever bitmap the view already had. After `onNewIntent` that would be the previous app's icon. With the restructured lookup, `info` can no longer be null on that path. Still, the method's contract should be "show this app or nothing", so the null branch now clears the view the same way the other failure paths do. This keeps a stale icon from ever surviving a new intent.

`getAppLabel` currently hands its argument straight to `getPackageInfo`. With a null name, the outcome probably depends on the platform. It might be a `NameNotFoundException` caught locally, giving an empty label, or some other exception, which `updateTitle`'s catch turns into the unformatted title. I want one defined result. A null package returns the empty label immediately, so the title is always `prevent_title` formatted with "".

This is one change a user of the screen could notice. An intent with no package now yields a formatted title with an empty name, where before it might have been the unformatted string. The comment in `onCreate` that described the old "failure path and catch decide the title" behaviour has to be rewritten to say this. Intents that carry a real package get exactly the title they got before, because the lookup is unchanged for them.

Some things stay put. The extra names "PARAM_PACKAGE" and "PARAM_CLASS" remain literal strings, as `ObserverService` supplies them. The public surface of the activity does not change. `ObserverServiceTest` builds the activity with an intent through Robolectric and keeps working, since a fresh `setup()` has no saved state and so still reads the intent.

A test should pin down three behaviours. First, an intent without `PARAM_PACKAGE` leaves `appIconView` with no drawable. Second, after delivering a new intent for a second package and then recreating the activity through Robolectric's controller, the title names the second package. Third, for a package with two launcher activities and a non-matching class, the icon comes from the first resolved entry.

@@ -42,11 +42,16 @@
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        Intent intent = getIntent();
-        // Either extra may be absent and read as null; getAppLabel's failure path and
-        // updateTitle's catch then decide the title.
-        pkgName = intent.getStringExtra("PARAM_PACKAGE");
-        className = intent.getStringExtra("PARAM_CLASS");
+        if (saveInstanceState != null) {
+            // A recreated instance shows the app it showed last, which after onNewIntent may
+            // differ from the one in the launching intent.
+            pkgName = saveInstanceState.getString(STATE_PACKAGE);
+            className = saveInstanceState.getString(STATE_CLASS);
+        } else {
+            // Either extra may be absent; readParams turns that into null, and the title is then
+            // formatted with an empty label while no icon is shown.
+            readParams(getIntent());
+        }
 
         Log.d(TAG, "onCreate: [" + pkgName + "," + className + "]");
 
@@ -80,22 +85,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pkgName = intent.getStringExtra("PARAM_PACKAGE");
-        className = intent.getStringExtra("PARAM_CLASS");
+        // Keep getIntent() in step with the app that is shown.
+        setIntent(intent);
+        readParams(intent);
 
         Log.d(TAG, "onNewIntent: [" + pkgName + "," + className + "]");
         findAndShowApp(pkgName, className);
         updateTitle();
     }
     private static final String TAG = "PreventActivity";
+    private static final String STATE_PACKAGE = "prevent_package";
+    private static final String STATE_CLASS = "prevent_class";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, pkgName);
+        outState.putString(STATE_CLASS, className);
+    }
 
     /**
-     * Find the appropriate ResolveInfo according to the className
+     * Reads the blocked app from the extras. An empty extra counts as absent, so a missing
+     * package never reaches the launcher query or the label lookup.
+     * @param intent Intent
+     */
+    private void readParams(Intent intent) {
+        pkgName = emptyToNull(intent.getStringExtra("PARAM_PACKAGE"));
+        className = emptyToNull(intent.getStringExtra("PARAM_CLASS"));
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Find the appropriate ResolveInfo according to the className. When no launcher activity of
+     * the package matches, the first one resolved is used.
      * @param pkgName String
      * @param className String
      */
     private void findAndShowApp(String pkgName, String className) {
-        ResolveInfo info = null;
+        // Without a package, setPackage(null) would lift the restriction and the query would
+        // return the launcher activities of every installed app, so no icon is shown instead.
+        if (pkgName == null) {
+            Log.e(TAG, "no package: [" + pkgName + ", " + className + "]");
+            appIconView.setImageDrawable(null);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(pkgName);
@@ -108,21 +144,25 @@
             Log.e(TAG, "not found: [" + pkgName + ", " + className + "]" );
             appIconView.setImageDrawable(null);
             return;
-        } else if (resolveInfos.size() > 1) {
-            for (int i = 0; i < resolveInfos.size(); i++) {
-                info = resolveInfos.get(i);
-                if (info.activityInfo.name.equals(className)) {
+        }
+        // Default to the first entry, so a class that is not a launcher activity does not pick
+        // whichever entry happens to be listed last.
+        ResolveInfo info = resolveInfos.get(0);
+        if (className != null) {
+            for (ResolveInfo candidate : resolveInfos) {
+                if (className.equals(candidate.activityInfo.name)) {
+                    info = candidate;
                     break;
                 }
             }
-        } else {
-            info =  resolveInfos.get(0);
         }
         showAppIcon(info);
     }
     private void showAppIcon(ResolveInfo info) {
         if (info == null) {
             Log.e(TAG, "updateAppUi: info is null");
+            // Do not leave the icon of a previously shown app in place.
+            appIconView.setImageDrawable(null);
             return;
         }
         // The icon is built through AppItem with a config from ServiceLocator, so it matches how
@@ -161,6 +201,10 @@
 
     private String getAppLabel(String pkgName) {
         String appLabel = "";
+        if (pkgName == null) {
+            // No package to look up: the title is formatted with "".
+            return appLabel;
+        }
         try {
             PackageManager packageManager = getPackageManager();
             // An unknown package is logged and gives an empty label, so the title is formatted
